When Android destroys the entry screen and builds it again, for example after a rotation or while a login screen covers it, the screen behaves as if it had just been opened. An open login or register panel falls back to the first chooser, the welcome pictures start over, the message passed in by the caller pops up again, and a stored email or phone number launches the login screen a second time. The rebuilt screen should show the same panel and picture as before, and should repeat neither the message nor the automatic login. A fresh start must behave as it does today.

The entry screen does all of its set-up in initViewsAndEvents, which receives savedInstanceState but never looks at it. It calls initView, setClickListeners and initAnimationsAndAutoLogin in the same way whether the user has just arrived or the platform is rebuilding an activity it destroyed earlier. That is the root of the problem: set-up steps and one-time steps are mixed, and nothing tells them apart.

Two of the steps are one-time by nature. The toast taken from extra_show_toast_info belongs to the launch that carried it, yet getIntent still returns the same intent after a rebuild, so the message shows again. The automatic jump to a login screen for a stored email or phone number is worse. If the entry screen is destroyed while that login screen is on top, pressing back rebuilds the entry screen, which opens the login screen once more. The user asked to go back and is sent forward again.

The other loss is of state. switchPanel moves between containers by setting one to GONE and the other to VISIBLE, and Android does not save a view's visibility on its own. A rebuilt layout therefore comes up with whatever the layout file declares, which is probably the login/register chooser. welcomeIndex is a plain field, so it starts at 0 again as well.

I want the activity to write two small integers in onSaveInstanceState: the panel on show and the number of completed fades. Putting android:configChanges in the manifest would be the obvious alternative for rotation, but it does nothing when the system reclaims a background activity, and that is exactly the case where the repeated login launch hurts. Saved instance state covers both.

For the panel, I considered deriving the answer from the visibility of each container at save time. It would work, but it repeats a chain of checks and touches containers that probably do not all exist in every build. switchPanel already knows which view it shows, and it is the place where swaps happen, so recording showView.getId() there is one line and cannot disagree with the swap. The field starts at 0, meaning no swap has happened yet.

Restoring should not go through switchPanel. That method takes the id of a clicked button rather than of a container, and it always plays the slide animations. After a rotation the user expects the panel simply to be there, not to slide in again. A separate restorePanel maps the saved container id to its view, hides the chooser and shows the panel directly. It also sets openPanelId again, because otherwise a second rebuild without any click in between would save 0 and lose the panel.

The fallback matters here. If the saved id is 0, or is the id of the chooser itself, no case matches, the local view stays null, and the method returns with the layout untouched. The same exit covers a business/personal container that was never looked up, which is probably so when business login is off. In each of these situations the user simply gets the chooser, which is a sensible place to land.

Order is important for the picture. The images are assigned while initView runs, so welcomeIndex has to be read back before that call, not later alongside the panel. The panel is the opposite: it needs the container fields, so it waits until after initView. Placing its restore in initAnimationsAndAutoLogin, just ahead of the stored email lookup, lets one early return both restore the panel and skip the automatic login. By then the slide animations should already be loaded, so a later cancel or back press has what switchPanel needs.

Take a user who has opened the login panel when five pictures have been shown, so welcomeIndex is 4. Before rotation the front image is 4 % 3 = 1, the second picture, and the waiting one is (4 + 1) % 3 = 2, the third. Under the present lines a rotation resets the index to 0, so the first picture is in front with the second behind it, and the login panel is gone. With the state saved, the index comes back as 4, the same two pictures are chosen, and restorePanel receives R.id.container_login and shows that container with the chooser hidden.

Now take a stored valid email and an entry screen that is destroyed underneath the login screen. Today, going back rebuilds it with a non-null savedInstanceState that is ignored, and the login screen opens again. With the early return, the saved id is that of the chooser, since opening the login screen automatically also resets the panels to the chooser, so nothing is swapped and the user stays on the entry screen. If the login succeeded instead, the child's RESULT_OK still closes this screen, now without a second login screen having been launched first.

Fresh starts keep their behaviour. Splash opens this screen with readyGoThenKill and MeFragment with a plain intent, and both create a new instance whose savedInstanceState is null, so the toast and the automatic login run as before. The key_is_log_out flag is still written on every build, because I have no reason to treat it as a one-time step. The comment at the top of the file describes the automatic login as unconditional, so it needs to say that this applies to a first creation only.

A test should recreate the activity with the login panel open and check that it is visible, that the chooser is hidden, and that one back press returns to the chooser. It should recreate twice in a row to pin down that openPanelId survives. It should also store an email, recreate, and assert that no further login screen is started, while a launch with null state starts exactly one. One thing still has to be checked: that the base class hands its own savedInstanceState through to initViewsAndEvents unchanged, as the parameter suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the entry screen shown before sign-in: a cycling welcome background and panels that route
  * the user to email, phone, business or social login and registration screens. initViewsAndEvents
- * sets the layout, looks up views, wires clicks, loads the slide animations and, when an email or
- * phone number is already stored, opens the matching login screen at once. switchPanel slides one
+ * sets the layout, looks up views, wires clicks, loads the slide animations and, on a first
+ * creation with an email or phone number already stored, opens the matching login screen at once.
+ * When the system recreates the activity, the open panel and the welcome picture saved by
+ * onSaveInstanceState come back instead, and no login screen is opened. switchPanel slides one
  * container out and another in, and back presses run the same swaps in reverse. The background
  * loops between startScaleAnimation, the handler and startBackgroundFade from onResume until
  * onPause or onDestroy drops the queued message. A child screen returning RESULT_OK closes this
@@ -54,10 +56,20 @@
      */
     private ImageView backgroundImage;
     /**
-     * Number of completed fades. Modulo 3 it picks the image on startBgImage, and index + 1 picks
-     * the one waiting on backgroundImage.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_WELCOME_INDEX = "state_welcome_index";
+    /**
+     * Number of completed fades, carried over when the activity is recreated. Modulo 3 it picks
+     * the image on startBgImage, and index + 1 picks the one waiting on backgroundImage.
      */
     private int welcomeIndex;
+    /**
+     * View id of the container switchPanel or restorePanel showed last, or 0 while the layout is
+     * still in its initial state.
+     */
+    private int openPanelId = 0;
     /**
      * Holds one image in single-welcome builds and three otherwise. The fade and scale loop only
      * runs in the three-image case, so the modulo-3 indexing never reaches past a one-element
@@ -203,6 +215,34 @@
         showView.startAnimation(slideInAnimation);
         hideView.setVisibility(View.GONE);
         showView.setVisibility(View.VISIBLE);
+        openPanelId = showView.getId();
+    }
+
+    /**
+     * Shows the panel that was open before the activity was recreated, without any animation. For
+     * the chooser, an unknown id or a panel this build does not have, the layout stays as it is.
+     */
+    private void restorePanel(int panelId) {
+        View panel = null;
+        switch (panelId) {
+            case R.id.container_login:
+                panel = loginContainer;
+                break;
+            case R.id.container_register:
+                panel = registerContainer;
+                break;
+            case R.id.container_login_business_personal:
+                // Stays null when business login is off.
+                panel = businessPersonalContainer;
+                break;
+        }
+        if (panel == null) {
+            return;
+        }
+        loginOrRegisterContainer.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        // Kept so that a second recreation without any click still finds the panel.
+        openPanelId = panelId;
     }
 
     /**
@@ -429,16 +469,21 @@
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtil.showShortToastRes(R.string.tip_network_unavailable);
         }
+        // initView picks the welcome images from welcomeIndex, so the saved value goes in first.
+        if (savedInstanceState != null) {
+            welcomeIndex = savedInstanceState.getInt(STATE_WELCOME_INDEX, 0);
+        }
         initView();
         setClickListeners();
-        initAnimationsAndAutoLogin();
-    }
-
-    private void initAnimationsAndAutoLogin() {
+        initAnimationsAndAutoLogin(savedInstanceState);
+    }
+
+    private void initAnimationsAndAutoLogin(Bundle savedInstanceState) {
         // The logged-out flag is set every time this screen is built.
         AppSettings.putBoolean("key_is_log_out", true);
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("extra_show_toast_info")) {
+        // A recreated activity gets the same intent again, so the message shows only the first time.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("extra_show_toast_info")) {
             Toast.makeText(this, intent.getStringExtra("extra_show_toast_info"), Toast.LENGTH_LONG).show();
         }
 
@@ -451,6 +496,13 @@
             thirdPartyLoginContainer.setVisibility(View.VISIBLE);
         } else {
             thirdPartyLoginContainer.setVisibility(View.GONE);
+        }
+
+        // After a recreation the user returns to the panel left open. The login screen was already
+        // offered on the first creation and is not opened again.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getInt(STATE_OPEN_PANEL, 0));
+            return;
         }
 
         String storedEmail = LoginManager2.getLoginEmail();
@@ -566,6 +618,17 @@
         }
     }
 
+    /**
+     * View visibility is not saved by the system, so the open panel is stored here together with
+     * the position in the welcome pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanelId);
+        outState.putInt(STATE_WELCOME_INDEX, welcomeIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels both background animations and drops any queued message, so the fade loop cannot
